The refund detail bean hands out two raw audit codes, and every screen has to know what 0, 1 and 2 mean and combine them itself to tell how far a refund has got. Let the bean answer that directly: which audit it is waiting on, which one turned it down, or that both agreed. It should also give the rejecting audit's cause and the time of the latest decision that counts. The manager's audit comes first, and finance counts only after it agrees. Missing audits and unknown codes are undecided. Existing accessors and finishRefund stay as they are.

The bean today is a pure carrier. Its header says the nested classes hold only strings, ints or a double, with no logic, and the comment on the finance result says it is kept as a raw int that defaults to 0. So whoever receives a refund gets two numbers, two causes and two times, and nothing that says what they add up to. The meaning of the numbers is written nowhere in these comments.

That meaning does exist in the program, only in the wrong place. The long-rent refund screen compares both audit results against 0, 1 and 2, and falls back to the text 同意退款 when the result is 1 and the cause is empty. So 1 is agreement. Code 2 is the other outcome, shown with its cause and time, and I read it as rejection. Code 0 is then the undecided state, which fits its being the value of an int nobody has set.

The real cost is not the literals but the combination. To say where a refund stands, a caller must look at the manager's audit, decide whether finance matters yet, then look at finance, and pick the matching cause and time. Each new consumer would repeat that ladder and could get the order wrong. The bean owns both records, so it is the natural place for the rule.

I consider merely publishing named constants for the codes. That would make the comparisons readable, but each caller would still write the ladder. I keep the two constants private and let each audit answer wasAgreed and wasRejected, so the codes are read in one place. Callers that compare the ints directly keep working, because getFinanceAudit and getLsRentAudit are left alone.

For the combined answer I want an enum rather than another int. The trouble starts with integers whose meaning lives elsewhere, and adding a third would repeat it. There are five positions: waiting on the manager, rejected by the manager, waiting on finance, rejected by finance, and agreed by both. Two booleans on the parent could not separate these without the caller asking further questions.

The order of the audits matters. The refund screen reads the manager's result ahead of the finance one, and a financial check after a manager's approval is the usual sequence, so I take lsRent first. Finance is consulted only once lsRent has agreed. If a record ever carries a finance result while the manager is still at 0, the bean reports that it is waiting on the manager. I prefer that to announcing a refund as agreed when one audit has not spoken.

Take a refund with lsRentAudit 1, financeAudit 2 and financeAuditCause "金额有误". Today the bean yields 1, 2 and that string through separate getters, and the caller must work out that finance stopped it. With the new reading, resolveProgress gives FINANCE_REJECTED, findRejectCause gives "金额有误", and findLastAuditTime gives whatever financeAutitTime holds. The raw getters still return 1 and 2.

A second case is lsRentAudit 2 with cause "资料不全" and no finance record. The header warns that the parent's fields stay null until their setters run, so reading finance directly here would throw a NullPointerException. The combined reading stops at the manager, returns LS_RENT_REJECTED and "资料不全", and never touches finance. If lsRentAudit were 1 instead, the answer would be WAITING_FINANCE, since a missing audit simply has not been decided.

Unknown codes need a decision too. If a result is, say, 3, neither wasAgreed nor wasRejected holds, so the stage counts as still waiting. I could add a sixth position for it, but a caller would have little to do with it. Treating it as undecided claims no outcome that the data does not support. Throwing would be worse, because a display bean should not fail over a number it has never interpreted before.

The cause and time readings follow from the position, so they cannot disagree with it. findRejectCause returns null when nothing is rejected, and otherwise passes the stored string through untouched, which means it can also be null or empty if the auditor left no reason. I do not substitute a text, because the screen already chooses its own fallback. findLastAuditTime likewise returns the stored String unparsed, in keeping with how the bean treats times.

I leave finishRefund out on purpose. Its comment says it is a raw int with no interpretation, and nothing I know of in the program tells me what its values stand for. Guessing that 1 means the money has gone out would be building on sand. So the final position is called AGREED, which says only that both audits passed, and the comment on finishRefund states that the progress does not look at it.

The bean arrives inside an API result, so it is probably filled by a JSON mapper. I add no instance fields, and none of the new methods begins with get or is. A mapper that works from fields sees the same set as before, and one that works from property methods finds no new property to write out. That is why the names read resolveProgress and findRejectCause instead of the getter form.

Several comments have to move with the behaviour. The header can no longer claim there is no logic, and it should say that the combined readings cope with a missing audit while direct reads still need the check. The comments on both result fields should state what 1 and 2 mean. The finance class's description should mention that it counts towards progress only after the manager passes, since that is the least obvious part of the rule.

A test should walk the pairs of codes: 0 and 2 for the manager with any finance value, then 1 with finance at 0, 1 and 2, checking position, cause and time for each. It should also cover a null lsRent, a null finance after agreement, a code of 3 in either place, and finance at 1 while the manager is at 0. One further check should set finishRefund to a non-zero value and confirm the progress does not change.

@@ -1,14 +1,23 @@
 /*
  * Bundles a refund's details as three nested records plus an int finishRefund: the request with
- * its amount and time, a finance audit, and a second audit held under lsRent. Each nested class
- * holds only strings, ints or a double, with no logic. None of the four classes implements
+ * its amount and time, a finance audit, and a second audit held under lsRent. The nested beans
+ * hold only strings, ints or a double. Each audit can interpret its own result code, and the
+ * parent combines both into a LongOrderRefundProgress. None of the four beans implements
  * Parcelable or Serializable. The parent's fields stay null until their setters run, so callers
- * must check create, finance and lsRent before reading from them.
+ * must check create, finance and lsRent before reading from them. The combined reads do that
+ * themselves and take a missing audit as undecided.
  */
 package com.fendatix.changan.bean;
 
 public class LongOrderRefundDetailBean
 {
+    /**
+     * Result codes shared by lsRentAudit and financeAudit. Any other code, 0 included, is
+     * undecided.
+     */
+    private static final int AUDIT_AGREED = 1;
+    private static final int AUDIT_REJECTED = 2;
+
     private LongOrderRefundDetailCreateBean create;
     private LongOrderRefundDetailFinanceBean finance;
     /**
@@ -18,6 +27,7 @@
     private LongOrderRefundDetailApproveBean lsRent;
     /**
      * Kept as a raw int with no interpretation here. It is 0 when never set.
+     * resolveProgress does not look at it.
      */
     private int finishRefund;
     public LongOrderRefundDetailCreateBean getCreate() {
@@ -52,6 +62,55 @@
         this.lsRent = lsRent;
     }
 
+    /**
+     * Combines both audits, lsRent first. Finance counts only once lsRent has agreed.
+     * The methods here avoid the get and is prefixes so they are not taken for stored properties.
+     */
+    public LongOrderRefundProgress resolveProgress() {
+        if (lsRent != null && lsRent.wasRejected()) {
+            return LongOrderRefundProgress.LS_RENT_REJECTED;
+        }
+        if (lsRent == null || !lsRent.wasAgreed()) {
+            return LongOrderRefundProgress.WAITING_LS_RENT;
+        }
+        if (finance != null && finance.wasRejected()) {
+            return LongOrderRefundProgress.FINANCE_REJECTED;
+        }
+        return finance != null && finance.wasAgreed()
+                ? LongOrderRefundProgress.AGREED
+                : LongOrderRefundProgress.WAITING_FINANCE;
+    }
+
+    /**
+     * The cause stored by the audit that rejected the refund, or null when none did.
+     * It is passed on as stored, so it may be null or empty for a rejected refund too.
+     */
+    public String findRejectCause() {
+        switch (resolveProgress()) {
+            case LS_RENT_REJECTED:
+                return lsRent.getLsRentAuditCause();
+            case FINANCE_REJECTED:
+                return finance.getFinanceAuditCause();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The unparsed time of the latest decision that counts, or null while lsRent is undecided.
+     */
+    public String findLastAuditTime() {
+        switch (resolveProgress()) {
+            case WAITING_LS_RENT:
+                return null;
+            case LS_RENT_REJECTED:
+            case WAITING_FINANCE:
+                return lsRent.getLsRentAuditTime();
+            default:
+                return finance.getFinanceAutitTime();
+        }
+    }
+
 
     /**
      * 退款申请
@@ -81,7 +140,7 @@
     }
 
     /**
-     * 财务审核
+     * 财务审核，经理审核通过后才计入退款进度
      */
     public static class LongOrderRefundDetailFinanceBean{
         /**
@@ -93,6 +152,7 @@
 
         /**
          * The audit result is kept as a raw int and defaults to 0 if never set.
+         * 1 is agreed and 2 is rejected.
          */
         private int financeAudit;
 
@@ -100,6 +160,14 @@
             return financeAudit;
         }
 
+        public boolean wasAgreed() {
+            return financeAudit == AUDIT_AGREED;
+        }
+
+        public boolean wasRejected() {
+            return financeAudit == AUDIT_REJECTED;
+        }
+
         public String getFinanceAuditCause() {
             return financeAuditCause;
         }
@@ -130,7 +198,7 @@
         private String lsRentAuditTime;
         /**
          * Has the same shape as the finance stage: a cause, a time String and an int result that
-         * defaults to 0.
+         * defaults to 0. The codes are the same too: 1 is agreed and 2 is rejected.
          */
         private int lsRentAudit;
 
@@ -138,6 +206,14 @@
             return lsRentAudit;
         }
 
+        public boolean wasAgreed() {
+            return lsRentAudit == AUDIT_AGREED;
+        }
+
+        public boolean wasRejected() {
+            return lsRentAudit == AUDIT_REJECTED;
+        }
+
         public String getLsRentAuditCause() {
             return lsRentAuditCause;
         }
@@ -159,4 +235,25 @@
         }
     }
 
+    /**
+     * 退款进度
+     */
+    public enum LongOrderRefundProgress {
+        WAITING_LS_RENT,
+        LS_RENT_REJECTED,
+        WAITING_FINANCE,
+        FINANCE_REJECTED,
+        /**
+         * Both audits agreed. This does not say that the money has been paid back.
+         */
+        AGREED;
+
+        /**
+         * True while an audit still has to decide.
+         */
+        public boolean stillWaiting() {
+            return this == WAITING_LS_RENT || this == WAITING_FINANCE;
+        }
+    }
+
 }
